The rendering view always fills its parent. A screen that wants the video in a smaller area, for instance in a corner while a programme guide is open, has to overwrite the layout of the view itself. That choice is lost as soon as the player switches between a surface view and a texture view, because the new view fills the parent again. Let callers choose a pixel size and a position for the video, have it survive such a switch, and let them go back to filling the parent. Without such a choice, nothing should change.

Both property setters, `surfaceView` and `textureView`, build the same `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and assign it to the incoming view. The size is therefore a constant written out twice, and the class has nowhere to remember anything else. A caller can only reach for the view and replace its `layoutParams` after the fact.

That workaround breaks on a swap. `setUseTextureView(context, true)` creates a new `TextureView` and assigns it to `textureView`, and the setter gives that view full-size parameters. Whatever was put on the earlier `SurfaceView` goes away with it. The renderer is the only object that takes part in every swap, so the chosen layout belongs here and not in each screen that uses the player.

I keep the choice as three private values, `viewWidth`, `viewHeight` and `viewGravity`, and both setters ask `createLayoutParams()` for their parameters. Copying the parameters from the old view to the new one inside `setUseTextureView` would be a smaller change, but it would do nothing for a caller who assigns `surfaceView` or `textureView` directly. It would also do nothing when a size is chosen before any view exists. With stored values, the order of the calls does not matter.

Callers get two functions. `setViewSize` takes a width, a height and a gravity that defaults to `Gravity.CENTER`, and `fillParent` restores the present layout. Both go through `updateViewLayout`, which stores the values and assigns new parameters to any view already held. Assigning `layoutParams` makes Android request a new layout, so a view that is already on screen moves without being recreated. Each view receives its own parameters object, because `LayoutParams` is mutable and sharing one object would let a later change to one view leak into the other.

Take a parent of 1920 by 1080 pixels. Today, a caller who puts 640 by 360 parameters on the surface view and then calls `setUseTextureView(context, true)` gets a texture view with `MATCH_PARENT` twice, so the video covers all 1920 by 1080 pixels. With the new code, `setViewSize(640, 360)` followed by the same swap gives the texture view a width of 640, a height of 360 and centre gravity. Without padding or margins, that places its left edge at 640 and its top edge at 360. Passing `Gravity.BOTTOM or Gravity.END` puts it in the bottom end corner instead.

The default has to stay exactly as it is. The two-argument `FrameLayout.LayoutParams` constructor used today leaves the gravity at `UNSPECIFIED_GRAVITY`, so I start `viewGravity` with that constant and `fillParent` goes back to it. A renderer on which nobody chooses a size therefore hands out the same width, height and gravity as before. Existing calls such as `SurfaceRenderer()` and `getRendererView()` need no change.

The sizes need a check because Android gives negative values a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Accepting them in a function documented in pixels would let an arithmetic slip silently turn into a full-size video, and a size of 0 would leave nothing to draw on. `setViewSize` therefore requires both values to be positive, and the check runs before anything is stored, so a rejected call leaves the previous layout in place. I do not set an upper limit, because a size larger than the parent is a legitimate way to crop the picture.

The chosen size also outlives `release`, since it is a setting of the renderer and not of one view; the header comment says so, and its claim that either view always fills the parent has to be corrected. The class already assumes a `FrameLayout` parent, and resizing an attached view relies on that same assumption, so I repeat it in the documentation of `setViewSize`. One thing still has to be checked in the player code: if it adds the view to its container with explicit parameters of its own, those would replace the chosen ones.

A test needs real or simulated Android views. It should pin down that an untouched renderer still gives `MATCH_PARENT` and `UNSPECIFIED_GRAVITY`, and that a size chosen before or after a view is set reaches that view. It should also cover a swap in each direction keeping 640 by 360, `fillParent` restoring the default on the current view and on the next one, and `setViewSize(0, 360)` throwing `IllegalArgumentException` while the earlier layout remains.

@@ -1,12 +1,14 @@
 /*
  * Holds one rendering view, either a SurfaceView or a TextureView, and gives the player its
- * drawing target. Setting either view makes it fill a FrameLayout parent and gives it the same
- * surface id, so only one should be set at a time. setUseTextureView swaps between the two, and
- * release clears the surface and then drops both views.
+ * drawing target. Setting either view gives it the same surface id, so only one should be set at a
+ * time, and lays it out for a FrameLayout parent: filling it by default, or at the size chosen with
+ * setViewSize. setUseTextureView swaps between the two, and release clears the surface and then
+ * drops both views; the chosen size is kept across both.
  */
 package fr.telrobex.player.core.video
 
 import android.content.Context
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -17,14 +19,16 @@
 
 class SurfaceRenderer() {
 
+    // Layout given to every rendering view, so that it survives a swap between the two kinds
+    private var viewWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var viewHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    private var viewGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
     var surfaceView: SurfaceView? = null
         set(value) {
             field = value
             value?.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = createLayoutParams()
                 id = R.id.ftv_player_surface
             }
         }
@@ -33,10 +37,7 @@
         set(value) {
             field = value
             value?.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = createLayoutParams()
                 id = R.id.ftv_player_surface
             }
         }
@@ -66,6 +67,38 @@
         textureView = null
     }
 
+    /**
+     * Shows the video at a fixed size in pixels, placed in its FrameLayout parent by [gravity].
+     * Applies to the current view and to every view set later, until [fillParent] is called.
+     */
+    fun setViewSize(width: Int, height: Int, gravity: Int = Gravity.CENTER) {
+        require(width > 0 && height > 0) { "View size must be positive: $width x $height" }
+        updateViewLayout(width, height, gravity)
+    }
+
+    /**
+     * Makes the current view and every view set later fill the parent, which is the default.
+     */
+    fun fillParent() {
+        updateViewLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        )
+    }
+
+    private fun updateViewLayout(width: Int, height: Int, gravity: Int) {
+        viewWidth = width
+        viewHeight = height
+        viewGravity = gravity
+        surfaceView?.layoutParams = createLayoutParams()
+        textureView?.layoutParams = createLayoutParams()
+    }
+
+    // Layout params are mutable, so each view gets its own instance
+    private fun createLayoutParams() =
+        FrameLayout.LayoutParams(viewWidth, viewHeight, viewGravity)
+
     fun setUseTextureView(context: Context, useTextureView: Boolean) {
         if (useTextureView) {
             textureView = TextureView(context)
